The bench status program only reports whether each output channel of the logic and rails supplies is on or off. That is not enough to check a bench: a channel can be on and still deliver the wrong voltage, or sit in current limit. The status report should also show the measured voltage and current of channels 1 to 3 on both supplies, after the existing state lines, still without changing any output. When fewer than three resources are found, the rails supply is silently left out today. An explicit warning on the error stream should say so.

Today `main` walks every VISA resource and opens each one. For index 0 and index 2 it sends `*IDN?`, then three `OUTPUT:STATE? (@n)` queries, and prints each state reply raw in the form `label / reply`. The labels are `PSLogic` for index 0 and `PSRails` for index 2. The two blocks that do this are copies of each other. They differ only in the label text and in the variable names `P2STAT1..3` and `P1STAT1..3`.

The gap is in what the report tells a person at the bench. `OUTPUT:STATE?` answers whether a channel is enabled. It says nothing about what the channel delivers. A supply whose rail has collapsed into current limit, or that was programmed to the wrong level, still reports its output as on. A status program should show the readback as well, namely the measured voltage and measured current per channel. It can do that with queries alone, so the promise in the header comment not to change any output still holds.

Adding six more query-and-print pairs to each of the two copied blocks would double their size and keep the duplication. That duplication is the real obstacle. So I move the per-supply reporting into one private static helper that takes the open `MideRioInstrument` and the label, and loops over channels 1 to 3. Both position branches then shrink to a single call with their own label. The `*IDN?` printing and the `if(i == 0)` / `if(i == 2)` tests stay as they are, so the mapping of index to label, which the comment calls "purely by position", does not change.

I considered letting the helper choose the label from the index, or folding the `*IDN?` line into it. I decided against both. The task is about what is reported per supply, not about how supplies are picked. Moving the identity line would also reorder the existing branches for no gain. Identifying the supplies by their `*IDN?` reply instead of by position would be a separate and more disruptive change. It would alter which resource gets which label, and other bench programs probably rely on the same positional convention.

Output order matters because the status program runs in the bench test right after the logic supply is switched on, with `System.out` redirected. That test most likely looks for the existing `PSLogic CHNn STATUS` lines. So the helper first prints the three state lines exactly as before: the same text `label + " CHN" + n + " STATUS"`, the same format `"%s / %s \n"`, in channel order 1, 2, 3. Only after those does it print the new readback lines. For each channel it prints a `VOLTAGE` line and then a `CURRENT` line, in the same `label / reply` shape. An existing reader of the state lines sees them unchanged and in the same position relative to the identity line.

For the queries I use `MEASURE:VOLTAGE? (@n)` and `MEASURE:CURRENT? (@n)`. They follow the same SCPI channel-list style as the `OUTPUT:STATE? (@n)` queries already in use, and they ask about exactly one channel each. The replies are printed raw and not parsed, just like the state replies. This is consistent with the existing comment, and it avoids guessing at number formats that may differ between instruments.

The channel count 1 to 3 appears today as literal `(@1)`, `(@2)`, `(@3)` strings in both blocks. In the helper it becomes a loop bound. I keep that bound in a small private constant with a comment tying it to the `(@n)` lists. That way the two loops in the helper cannot disagree, and the header's "channels 1 to 3" has one place that backs it.

Error handling keeps its current shape. The helper declares `throws MideRioException` and does not catch anything. If any query fails, the exception leaves the helper, the surrounding `finally` still runs `inst.close()`, and the outer catch prints the trace before the loop moves on to the next index. One consequence is worth stating. On a supply that does not accept the measurement queries, the three state lines are printed first, because they come before the readback. The first `MEASURE` failure then ends that supply's report with a stack trace. This is no worse than today, where a failing state query ends the report the same way. The state lines, which are the part other programs probably depend on, are always attempted first.

The second gap is the silent loss of the rails supply. The comment after `findResources` already admits that with one or two entries only index 0 is reported, because index 2 does not exist. Nothing at run time tells the operator this, so a missing rails supply looks exactly like a bench with only one supply. I add a check after the existing `numInstruments < 1` return. When `numInstruments < 3`, it prints a line to `System.err` naming the count and saying that the rails supply at index 2 will not be reported. I put it on the error stream on purpose. Standard output, which the test captures, gets no new line in that case. It also matches the other diagnostics in `main`, which all use `System.err`. I also update the comment above the count so that it describes the warning.

Here are two examples. Take three resources that all answer every query. Today index 0 prints `0 / 3: "<idn>"` and then `PSLogic CHN1 STATUS / <reply>` through `CHN3`. Index 1 is opened and closed with nothing sent. Index 2 prints its identity and the three `PSRails` state lines. Afterwards the same lines appear in the same order. Directly after each supply's three state lines come six more: `PSLogic CHN1 VOLTAGE / <reply>`, `PSLogic CHN1 CURRENT / <reply>`, and so on through `CHN3`, and the same for `PSRails`. With two resources, today's output is only index 0's identity and states. Afterwards standard output additionally carries index 0's six readback lines, and standard error carries the warning that only 2 resources were found and the rails supply at index 2 is not reported.

Opening every resource, including index 1, stays as it is. The comment about that remains true, and changing which instruments get a session is outside this task. The resource manager setup, the `findResources` failure path and the empty-list return are untouched, as are the `PS Status Found` line and the `*IDN?` branches.

The header comment has to change, because it says the program prints "the identity and the output states". Afterwards it also prints measured voltage and current. The per-query comment that sat inside the logic block moves with the code into the helper, next to the `OUTPUT:STATE?` loop. A second comment there explains why the readback is worth having.

A test should pin down that, for a supply at index 0, the three `STATUS` lines still come first and are unchanged in text. It should check that a `VOLTAGE` and a `CURRENT` line follow for each of channels 1 to 3 with the label and channel number in them. It should confirm that with fewer than three resources standard output gains nothing but the readback lines, while the warning appears only on standard error. It is also worth checking that a failure in a measurement query still leaves the state lines printed and the instrument closed.

@@ -1,6 +1,8 @@
 /*
- * Prints the identity and the output states of channels 1 to 3 for the first and third VISA
- * resources, without changing any output. main creates the resource manager, lists the resources
+ * Prints the identity, the output states and the measured voltage and current of channels 1 to 3
+ * for the first and third VISA resources, without changing any output. When fewer than three
+ * resources are found, a warning on the error stream says that the third one is not reported.
+ * main creates the resource manager, lists the resources
  * and visits each index in order. For each it opens the instrument, sends the queries that match
  * its index and closes it again. A setup failure prints a message and returns. A MideRioException
  * from one instrument prints its trace and the loop goes on to the next index.
@@ -12,6 +14,36 @@
 import miderio.MideRioResourceManager;
 
 public class PSStatus {
+
+	// Number of output channels queried on each supply, numbered 1 to CHANNELS in the (@n) lists.
+	private static final int CHANNELS = 3;
+
+	/*
+	 * Reports one supply under the given label. The output state of every channel comes first, in
+	 * channel order, followed by the measured voltage and current of each channel. Every reply is
+	 * printed raw without parsing it. A failing query throws, so the lines printed before it stay
+	 * and the caller decides what happens to the instrument.
+	 */
+	private static void reportChannels(MideRioInstrument inst, String label) throws MideRioException {
+		// Each OUTPUT:STATE? query asks about the one channel in its (@n) list.
+		for(int chn = 1; chn <= CHANNELS; chn++) {
+			String state = inst.sendAndReceiveString("OUTPUT:STATE? (@" + chn + ")");
+			String PrintMsg = label + " CHN" + chn + " STATUS";
+			System.out.printf("%s / %s \n", PrintMsg, state);
+		}
+
+		// The state only says whether a channel is enabled. MEASURE:VOLTAGE? and MEASURE:CURRENT?
+		// read back what the channel actually delivers, which shows a rail in current limit.
+		for(int chn = 1; chn <= CHANNELS; chn++) {
+			String volt = inst.sendAndReceiveString("MEASURE:VOLTAGE? (@" + chn + ")");
+			String PrintMsg = label + " CHN" + chn + " VOLTAGE";
+			System.out.printf("%s / %s \n", PrintMsg, volt);
+
+			String curr = inst.sendAndReceiveString("MEASURE:CURRENT? (@" + chn + ")");
+			PrintMsg = label + " CHN" + chn + " CURRENT";
+			System.out.printf("%s / %s \n", PrintMsg, curr);
+		}
+	}
 	
 	public static void main(String[] args)
 
@@ -44,11 +76,14 @@
 		      }
 
 		      // An empty array from findResources stops here. With one or two entries only index 0
-		      // is reported, since index 2 does not exist.
+		      // is reported, since index 2 does not exist, and a warning on the error stream says so.
 		      int numInstruments = resources.length;
 		      if(numInstruments <1) {
 		         System.err.println("Couldn't find any VISA resources");
 		         return;
+		      }
+		      if(numInstruments < 3) {
+		         System.err.printf("Only %d VISA resource(s) found, the PSRails supply at index 2 will not be reported\n", numInstruments);
 		      }
 		   
 
@@ -81,19 +116,8 @@
 		            if(i == 0) { //Logic
 		            	
 		            	
-		            	// Each OUTPUT:STATE? query asks about the one channel in its (@n) list and
-		            	// prints the raw reply without parsing it.
-		            	String P2STAT1 = inst.sendAndReceiveString("OUTPUT:STATE? (@1)");
-	                    String PrintMsg = "PSLogic CHN1 STATUS";
-	                    System.out.printf("%s / %s \n", PrintMsg, P2STAT1);
-	                    
-		                String P2STAT2 = inst.sendAndReceiveString("OUTPUT:STATE? (@2)");
-		                PrintMsg = "PSLogic CHN2 STATUS";
-		                System.out.printf("%s / %s \n", PrintMsg, P2STAT2);
-		                
-		                String P2STAT3 = inst.sendAndReceiveString("OUTPUT:STATE? (@3)");
-		                PrintMsg = "PSLogic CHN3 STATUS";
-		                System.out.printf("%s / %s \n", PrintMsg, P2STAT3);
+		            	// States first, then the measured voltage and current of each channel.
+		            	reportChannels(inst, "PSLogic");
 		                
 		            }
 		            
@@ -101,17 +125,7 @@
 		            if(i == 2) {
 		            	
 		            	
-		            	String P1STAT1 = inst.sendAndReceiveString("OUTPUT:STATE? (@1)");
-	                    String PrintMsg = "PSRails CHN1 STATUS";
-	                    System.out.printf("%s / %s \n", PrintMsg, P1STAT1);
-	                    
-		                String P1STAT2 = inst.sendAndReceiveString("OUTPUT:STATE? (@2)");
-		                PrintMsg = "PSRails CHN2 STATUS";
-		                System.out.printf("%s / %s \n", PrintMsg, P1STAT2);
-		                
-		                String P1STAT3 = inst.sendAndReceiveString("OUTPUT:STATE? (@3)");
-		                PrintMsg = "PSRails CHN3 STATUS";
-		                System.out.printf("%s / %s \n", PrintMsg, P1STAT3);
+		            	reportChannels(inst, "PSRails");
 		                
 		            }
 
